The delivery chooser can check a row that is not the actual choice. Rows are checked by comparing method codes, so two entries with the same code are both checked, although confirming reports only one of them. If nothing is chosen, an entry without a delivery method still appears checked, while confirming reports null. Make the dialog show at most one checked row, and always the one that confirming will report. The preselected row should also be in view when the dialog opens. The first matching entry must still be preselected, and existing callers must work unchanged.

The dialog has two notions of what is chosen. The adapter stores an entry in `selectEn`, and the confirm button reports that entry. The check mark, however, comes from comparing `selectEn?.deliverMethod?.code` with the row's own `typeEn?.code`. These agree only while every entry has a delivery method and every code is unique in the list. Nothing in `onViewCreated` enforces that, and the lookup loop even has a comment about duplicate codes.

Take a list with codes [1, 2, 2] and a `selectCode` of 2. At present the loop stops at the second entry and hands it to the adapter. When the rows are drawn, the comparison is 2 == 1 for the first row and 2 == 2 for the second and third, so two rows are checked. Tapping the third row stores the third entry, but the same two rows stay checked. The user gets no sign that the tap did anything, although confirm now reports a different entry.

The second failure needs no duplicates. Take two entries, the first with code 1 and the second with a null `deliverMethod`, and a `selectCode` of 3. The loop finds no match, so `selectEn` is null. The first row compares null with 1 and stays unchecked, but the second compares null with null and is checked. Confirm then passes null, so the dialog shows a choice that does not exist. The safe calls on `typeEn` suggest that a missing method is an expected case.

The cause is that a code is an attribute of an entry, not the identity of a row. It is right to use the code to find the starting choice, because a code is all that the caller supplies. After that, the check has to follow the row that was found or tapped. I therefore keep the choice as a single row position, `selectPosition`, and derive everything else from it.

A smaller repair would be to keep `selectEn` and compare entries by reference in the binding. That fixes both examples, but it still checks two rows if the same object occurs twice in the list. It also gives no direct answer to which row has to lose its check after a tap. A position is unambiguous in both respects, and the list is set only once, in `onViewCreated`, so the position does not go stale while the dialog is open.

`selectEn` stays as a read-only property that returns `data.getOrNull(selectPosition)`. The confirm handler can go on reading it, and it can no longer disagree with the check mark, because both depend on the same field. With `RecyclerView.NO_POSITION`, which is -1, `getOrNull` returns null. Confirming without a choice therefore still reports null, as it does today.

The code lookup moves into the adapter as `setDeliveryList`, which takes the list and the code together. `indexOfFirst` stops at the first match just like the loop, and it returns -1 when nothing matches, which is the value of `NO_POSITION`. A null list falls back to `NO_POSITION` explicitly. The position is assigned before `setList`, so the rows are still first drawn with the check in place.

For codes [1, 2, 2] and `selectCode` 2, `selectPosition` becomes 1 and only the second row is checked. Tapping the third row changes it to 2, so the check moves there and confirm reports the third entry. For the list with code 1 and a missing method, with `selectCode` 3, the position stays at -1. No row is checked, and confirm still reports null, which now matches what the user sees.

A tap currently ends in `notifyDataSetChanged`, which is necessary while any number of rows may share a code. With one position, at most two rows change: the old one and the new one. `moveSelection` notifies just those two, and it does nothing if the tapped row is already chosen. It also ignores a position outside `data.indices`, because a view holder can report `NO_POSITION` when its row is no longer laid out.

Both notifications carry a payload, so the existing view holder can be updated in place instead of being fully rebound. `BaseQuickAdapter` sends such updates to the three-argument `convert`, whose default implementation does nothing as far as I know. That overload therefore has to be overridden, or the check would never move. Both overloads call `bindCheck`, so the rule for the check mark exists only once. The check compares `layoutPosition` with `selectPosition`, which is valid because no header is added in the code I am changing; a header would shift the two against each other.

Opening the dialog needs one more step. At present the list is set and nothing scrolls, so with enough entries the preselected row can start below the visible part. The user then sees no check at all, which is misleading in much the same way as seeing two. Once the list is set, I call `scrollToPosition` with the chosen position, and I skip it when there is no choice. For a list that fits completely I expect no visible difference, but that should be checked on a device because the height of the list depends on the layout.

Callers should not have to change. The helper that opens this dialog passes its supported methods and a type code to `newInstance`, then assigns an `OnConfirmClickListener` lambda that receives the entry. The signature, the bundle keys and the listener type all stay as they are. The entry reported after a tap is still the tapped one, and the entry reported without a tap is still the first match. I only add short comments that state what the listener receives and which entry wins when several share a code.

The tests should pin down that the checked row and the reported entry agree. With codes [1, 2, 2] and `selectCode` 2, exactly the second row should be checked and confirm should deliver the second entry. After a tap on the third row, exactly that row should be checked and the third entry delivered. These cases should compare entries by reference, since two entries with code 2 may otherwise look alike.

Further cases should cover an entry without a method when nothing matches, where no row may be checked and confirm must deliver null, and a null list, which must open without a choice. Tapping the chosen row again should leave its check in place. One test with a list longer than the visible area should confirm that a match near the end is on screen at opening. Between them, these cases cover every way the starting position can be set.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking one delivery method from a list passed in through its arguments.
  * newInstance stores the list and a selected method code in a Bundle. onViewCreated reads them
- * back, finds the first entry whose method code matches, and gives it to the inner adapter as the
- * starting choice. Tapping a row replaces the adapter's choice. The confirm button passes the
- * current choice to onConfirmClickListener and then dismisses the dialog.
+ * back and gives them to the inner adapter, which preselects the first entry whose method code
+ * matches. The adapter tracks the choice as one row position, so at most one row is checked.
+ * Tapping a row moves the choice there. The confirm button passes the chosen entry to
+ * onConfirmClickListener and then dismisses the dialog.
  */
 package com.weltavan.niumowang.order.ensurebuygrap.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -69,27 +71,21 @@
             Tracker.onClick(it)
             dismissAllowingStateLoss()
         }
-        // The search stops at the first match, so with duplicate codes the earliest entry wins.
-        // For example, codes [1, 2, 2] with selectCode 2 preselect the second item. With no list,
+        // The adapter looks up the starting row itself. With no list, or no entry for the code,
         // nothing is preselected.
-        var deliveryEn: GrapSupportDeliveryEn? = null
-        if (deliveryList != null) {
-            for (item in deliveryList) {
-                val typeEn = item.deliverMethod
-                if (typeEn?.code == selectCode) {
-                    deliveryEn = item
-                    break
-                }
-            }
+        deliveryAdapter.setDeliveryList(deliveryList, selectCode)
+        // A long list could otherwise open with the checked row below the visible part.
+        val selectPosition = deliveryAdapter.selectPosition
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            binding.rvDelivery?.scrollToPosition(selectPosition)
         }
-        // The choice is set before setList, so the rows are first drawn with the check mark
-        // already placed.
-        deliveryAdapter.setSelectCode(deliveryEn)
-        deliveryAdapter.setList(deliveryList)
     }
 
     var onConfirmClickListener: OnConfirmClickListener? = null
 
+    /**
+     * Receives the entry of the checked row, or null when no row is checked.
+     */
     fun interface OnConfirmClickListener {
         fun onConfirmClick(deliveryEn: GrapSupportDeliveryEn?)
     }
@@ -103,16 +99,32 @@
     }
 
     /**
-     * Keeps the chosen entry itself, but draws the check by comparing deliverMethod codes. Any row
-     * with the same code as the choice therefore appears checked.
+     * Keeps the choice as the position of one row. The check mark and the reported entry both
+     * follow that position, so rows that share a method code, or have none, are never checked
+     * together.
      */
     private class GrabTicketDeliveryAdapter :
         BaseQuickAdapter<GrapSupportDeliveryEn, BaseViewHolder>(R.layout.order_ensure_grab_delivery_method_item) {
 
-        var selectEn: GrapSupportDeliveryEn? = null
+        var selectPosition = RecyclerView.NO_POSITION
+            private set
 
-        fun setSelectCode(deliveryEn: GrapSupportDeliveryEn?) {
-            selectEn = deliveryEn
+        /**
+         * The entry of the checked row, or null when no row is checked.
+         */
+        val selectEn: GrapSupportDeliveryEn?
+            get() = data.getOrNull(selectPosition)
+
+        /**
+         * Replaces the rows and preselects the first entry whose method code equals selectCode.
+         * For example, codes [1, 2, 2] with selectCode 2 preselect the second row only.
+         */
+        fun setDeliveryList(deliveryList: List<GrapSupportDeliveryEn>?, selectCode: Int) {
+            // The position is set before setList, so the rows are first drawn with the check mark
+            // already placed.
+            selectPosition = deliveryList?.indexOfFirst { it.deliverMethod?.code == selectCode }
+                ?: RecyclerView.NO_POSITION
+            setList(deliveryList)
         }
 
         override fun convert(holder: BaseViewHolder, item: GrapSupportDeliveryEn) {
@@ -124,16 +136,35 @@
             binding.tvMethodType.visibleOrGone(typeEn?.tag.isNullOrEmpty().not())
             binding.tvMethodType.text = typeEn?.tag
 
-            // If neither the choice nor this row has a method code, both sides are null and the
-            // row shows as checked.
-            binding.ivCheck.isSelected = selectEn?.deliverMethod?.code == typeEn?.code
+            bindCheck(binding, holder)
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
-                // Stores the tapped entry and redraws all rows, so the check moves to rows with
-                // the tapped entry's code.
-                selectEn = item
-                notifyDataSetChanged()
+                moveSelection(holder.layoutPosition)
             }
+        }
+
+        /**
+         * Runs for the rows that moveSelection reports. Only the check mark can have changed
+         * there, so the texts and the click listener stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: GrapSupportDeliveryEn, payloads: List<Any>) {
+            bindCheck(OrderEnsureGrabDeliveryMethodItemBinding.bind(holder.itemView), holder)
+        }
+
+        private fun bindCheck(binding: OrderEnsureGrabDeliveryMethodItemBinding, holder: BaseViewHolder) {
+            binding.ivCheck.isSelected = holder.layoutPosition == selectPosition
+        }
+
+        private fun moveSelection(position: Int) {
+            if (position == selectPosition || position !in data.indices) {
+                return
+            }
+            val previousPosition = selectPosition
+            selectPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -141,7 +172,13 @@
         private const val EXTRA_SELECT_POS = "selectCode"
         private const val EXTRA_DELIVERY_METHOD = "deliveryMethodList"
 
+        // Marks a row update in which only the check mark changes.
+        private const val PAYLOAD_SELECTION = "selection"
 
+        /**
+         * Creates the dialog for deliveryMethodList. If several entries have selectCode as their
+         * method code, the first of them is preselected.
+         */
         fun newInstance(
             deliveryMethodList: ArrayList<GrapSupportDeliveryEn>?,
             selectCode: Int?
